The settings tests leave several user paths unchecked. Nothing covers backing out of the home airport picker, and nothing covers refusing the location permission. Either could wipe the saved home airport or start location tracking the user declined. The reference-data test also packs two scenarios into one method. Its request checks run against a server shared by the whole class, so requests left over from an earlier test could satisfy them. Please add these cases and keep each scenario independent, so a failure points to one behaviour.

The home airport test clicks the preference, takes the activity started for a result, checks that it is the autocomplete picker with request type 2, and hands back a RESULT_OK intent carrying PDX. Only that happy path is exercised. A user who opens the picker and presses back produces RESULT_CANCELED with no data intent. How the fragment treats that is untested. A careless result handler could read extras from a null intent, or overwrite the summary and stored name with nothing. I want a case that pins this down.

I do not want the cancel case to depend on the default summary or the default stored name. The test does not show those values. So the new test first picks PDX exactly as the existing test does. Then it opens the picker a second time and returns RESULT_CANCELED with a null intent. Afterwards the summary and Preferences.getHomeAirportCodeName must both still read "(PDX) Portland". Under the present tests that second round never happens. With the new case, a fragment that cleared the preference on cancel would show a null or empty summary and fail the equality.

Both home airport tests need the same opening: click the preference, take the next activity started for a result, and check its class and its request type 2. I am moving that into a small helper that returns the picker intent. This keeps the existing checks on the picker and runs them for every picker start, including the second start in the cancel case. Running the preference click listener by hand recurs too: the home airport test does it and both refresh paths do it. So a second helper looks up a preference by key, runs its listener, and returns it.

The reference data test does two things. It refreshes with the screen open and checks that the progress view shows and then goes GONE, that both airport and airline requests reached the server, and that the update time is positive. Then it builds a second PreferencesActivity, clicks refresh, destroys the activity, and checks that the stored update time still grows. If the first half fails, the second never runs. That second half is the subtler behaviour, since the result has no screen left to receive it. Splitting it into its own test makes each failure name the behaviour that broke.

The server is a class rule, and its comment says one instance serves every test in the class. The assertNotNull checks on server.lastRequest for "reference/airports" and "reference/airlines" therefore prove nothing about the current test if another test already caused those requests. Test order is not fixed. The location test already calls server.server().clear() to reset the record before counting posts. I will call the same method at the start of each refresh test, so the requests they check are probably their own. I am not adding an assertNull before the commands run. The existing comment says clear leaves only the posts made afterwards, but I have not confirmed how it treats the per-path request record. The unconditional clear is enough to stop earlier tests from leaking in.

In the split-out test I read the update time after destroying the activity, as the current code does, sleep 5 ms, run the queued commands, and wait until the time exceeds that value. One thing changes here. In the combined test the value called first was always positive, because the on-screen refresh had just stored one. In a fresh test it is probably 0, since Robolectric gives each test clean preferences. The strict comparison still holds: a completed refresh stores a positive time, and 0 is never enough. I also add the two request assertions to this test, so the background path must reach both endpoints and not merely touch the stored time. I assert that the progress view is VISIBLE on the doomed screen before it is destroyed. That confirms the click really started a refresh rather than being ignored.

Reaching the fragment from an ActivityController currently repeats the cast and findFragmentById call from openSettings. A small static helper that takes a PreferencesActivity and returns its PreferencesFragment serves both openSettings and the new test. The lookup stays the same, so openSettings returns what it returns today.

The location test clicks the switch, reads the last permission request, checks that no service has started yet, grants ACCESS_FINE_LOCATION, and passes onRequestPermissionsResult an array holding one PERMISSION_GRANTED. Only the grant path is covered. Refusal matters more for the user: a switch that starts BackgroundLocationService without the permission would track someone who said no, or crash when the service registers for updates.

I am wrapping the answer in a helper that takes the grant result. It keeps the existing pre-answer check that no service has started. It also sharpens the request check: the request must exist, and its requestedPermissions must include ACCESS_FINE_LOCATION. Today the test grants exactly that permission but never confirms the app asked for it. If the app asked only for coarse location, the grant would not match what was requested. The membership check uses Arrays.asList, so java.util.Arrays becomes a new import.

The helper grants the permission in the shadow application only for PERMISSION_GRANTED. On denial the permission stays ungranted, so a later checkSelfPermission in the app gives the same answer as the callback. The result array is built with one entry per requested permission and filled with the given result. The present code passes a single-element array. If the app ever asked for two permissions, the lengths would disagree, and the fragment's handler might index past the end. For today's single fine-location request the array is the same one-element array with the same value, so the grant test behaves exactly as before.

Compare the two answers. In the existing flow the helper grants and delivers one PERMISSION_GRANTED. The next started service is BackgroundLocationService, and the rest of the test is unchanged: it feeds the fix at 45.59, -122.6, runs the commands, and expects exactly one user data entry whose payload carries latitude "45.59", timestamp 1700000000000 and the installation UUID. In the new denied test the helper delivers PERMISSION_DENIED and grants nothing. getNextStartedService must then return null, so no location service starts after a refusal.

I deliberately make no claim about the switch's checked state after a denial. Whether the fragment resets the switch is a UI detail, and the visible lines give no basis for it. Asserting it would mean guessing at code I would still have to read. The service start is what matters to the user, and it is observable through the shadow application exactly as the existing test already observes it. For the same reason I do not assert that no stop was recorded, because stopping defensively on denial would be harmless.

The net effect is two new behaviours pinned down: cancelling the picker and refusing the permission. A third is isolated: a refresh that finishes after its screen is gone. One existing check becomes stricter, because the permission request must name fine location, and shared-server leftovers can no longer satisfy the refresh request checks. No existing assertion is dropped or weakened. Every check from the combined refresh test still runs in one of the two new tests. idleUntil, runStartedCommands and the older settings screen test stay as they are.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +82,10 @@
     }
 
     private PreferencesFragment openSettings() {
-        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        return fragmentOf(Robolectric.buildActivity(PreferencesActivity.class).setup().get());
+    }
+
+    private static PreferencesFragment fragmentOf(PreferencesActivity activity) {
         return (PreferencesFragment) activity.getFragmentManager().findFragmentById(R.id.preferences_container);
     }
 
@@ -89,19 +93,50 @@
         return fragment.findPreference(mApp.getString(keyId));
     }
 
+    /** Looks up a preference by key and runs its click listener, as a tap on the row would. */
+    private Preference clickPreference(PreferencesFragment fragment, int keyId) {
+        Preference preference = pref(fragment, keyId);
+        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        return preference;
+    }
+
+    /** Clicks the home airport preference and returns the picker it starts for a result. */
+    private Intent openHomeAirportPicker(PreferencesFragment fragment) {
+        clickPreference(fragment, R.string.pref_keys_home_airport_code);
+        Intent picker = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(AutoCompleteFieldActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker is started for a result with request type 2.
+        assertEquals(2, picker.getIntExtra("autoCompleteRequestType", -1));
+        return picker;
+    }
+
+    /**
+     * Answers the location permission request the switch made. The answer reaches the fragment
+     * through its activity, and the permission is granted in the application only when the answer
+     * says so.
+     */
+    private void answerLocationRequest(PreferencesFragment fragment, int grantResult) {
+        ShadowActivity.PermissionsRequest request = shadowOf(fragment.getActivity()).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Before the answer, the click must not have started any service.
+        assertNull(mShadowApp.getNextStartedService());
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            mShadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grantResult);
+        fragment.getActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void homeAirportPickedInSettings() {
         PreferencesFragment fragment = openSettings();
         Preference home = pref(fragment, R.string.pref_keys_home_airport_code);
-        home.getOnPreferenceClickListener().onPreferenceClick(home);
+        Intent picker = openHomeAirportPicker(fragment);
 
         Activity activity = fragment.getActivity();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AutoCompleteFieldActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker is started for a result with request type 2. The test then hands back a
-        // chosen airport as if the picker finished with RESULT_OK.
-        assertEquals(2, picker.getIntExtra("autoCompleteRequestType", -1));
-
+        // The test hands back a chosen airport as if the picker finished with RESULT_OK.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("airportFsCode", "PDX").putExtra("airportCodeName", "(PDX) Portland"));
         // Both the preference summary and the stored home airport name take the returned code
@@ -111,10 +146,28 @@
     }
 
     @Test
+    public void homeAirportKeptWhenPickerCancelled() {
+        PreferencesFragment fragment = openSettings();
+        Preference home = pref(fragment, R.string.pref_keys_home_airport_code);
+        Intent picker = openHomeAirportPicker(fragment);
+        shadowOf(fragment.getActivity()).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("airportFsCode", "PDX").putExtra("airportCodeName", "(PDX) Portland"));
+
+        // A second pick that the user backs out of returns no data and must leave the first choice
+        // in place, both on screen and in storage.
+        picker = openHomeAirportPicker(fragment);
+        shadowOf(fragment.getActivity()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("(PDX) Portland", home.getSummary());
+        assertEquals("(PDX) Portland", Preferences.getHomeAirportCodeName(mApp));
+    }
+
+    @Test
     public void referenceDataRefreshedFromSettings() throws InterruptedException {
-        PreferencesFragment fragment = openSettings();
-        Preference refresh = pref(fragment, R.string.pref_keys_update_airports_airlines);
-        refresh.getOnPreferenceClickListener().onPreferenceClick(refresh);
+        // The server is shared by the whole class, so its record is cleared first; otherwise
+        // requests made by an earlier test could satisfy the checks below.
+        server.server().clear();
+        PreferencesFragment fragment = openSettings();
+        clickPreference(fragment, R.string.pref_keys_update_airports_airlines);
         View progress = fragment.getView().findViewById(R.id.progress);
         // Progress shows as soon as the click is handled, before any command has run.
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -127,12 +180,16 @@
         // One refresh must request both airport and airline reference data and record a positive
         // update time.
         assertTrue(Preferences.lastReferenceDataUpdate(mApp) > 0);
-
+    }
+
+    @Test
+    public void referenceDataRefreshCompletesAfterLeavingSettings() throws InterruptedException {
+        server.server().clear();
         // The user starts a refresh and leaves the screen before its results arrive.
         ActivityController<PreferencesActivity> left = Robolectric.buildActivity(PreferencesActivity.class).setup();
-        fragment = (PreferencesFragment) left.get().getFragmentManager().findFragmentById(R.id.preferences_container);
-        refresh = pref(fragment, R.string.pref_keys_update_airports_airlines);
-        refresh.getOnPreferenceClickListener().onPreferenceClick(refresh);
+        PreferencesFragment fragment = fragmentOf(left.get());
+        clickPreference(fragment, R.string.pref_keys_update_airports_airlines);
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.progress).getVisibility());
         // Destroying the activity before the commands run checks that the refresh still completes
         // and stores its result with no screen left to receive it.
         left.pause().stop().destroy();
@@ -143,6 +200,9 @@
         runStartedCommands();
         idleUntil(() -> Preferences.lastReferenceDataUpdate(mApp) > first);
         assertTrue(Preferences.lastReferenceDataUpdate(mApp) > first);
+        // The refresh with no screen left must still reach both reference endpoints.
+        assertNotNull(server.lastRequest("reference/airports"));
+        assertNotNull(server.lastRequest("reference/airlines"));
     }
 
     @Test
@@ -150,13 +210,8 @@
         PreferencesFragment fragment = openSettings();
         Preference location = pref(fragment, R.string.pref_keys_use_location_services);
         location.performClick(fragment.getPreferenceScreen());
-        // The switch asks for the permission first; the answer reaches the fragment through its activity.
-        ShadowActivity.PermissionsRequest request = shadowOf(fragment.getActivity()).getLastRequestedPermission();
-        // Before the grant, the click must not have started any service.
-        assertNull(mShadowApp.getNextStartedService());
-        mShadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        fragment.getActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The switch asks for the permission first and starts nothing until it is granted.
+        answerLocationRequest(fragment, PackageManager.PERMISSION_GRANTED);
 
         Intent started = mShadowApp.getNextStartedService();
         assertEquals(BackgroundLocationService.class.getName(), started.getComponent().getClassName());
@@ -191,6 +246,16 @@
     }
 
     @Test
+    public void locationSwitchDeniedStartsNoService() {
+        PreferencesFragment fragment = openSettings();
+        Preference location = pref(fragment, R.string.pref_keys_use_location_services);
+        location.performClick(fragment.getPreferenceScreen());
+        answerLocationRequest(fragment, PackageManager.PERMISSION_DENIED);
+        // A refused permission must not start the location service.
+        assertNull(mShadowApp.getNextStartedService());
+    }
+
+    @Test
     public void olderSettingsScreenOpens() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The older screen puts the settings title in the action bar subtitle and still holds the
